The filter's foreground and background colours are kept only as raw text. Anyone who wants to paint with them has to parse the string, pick the hex forms to accept and decide what to do with a value that is not a colour, such as the descriptive text in the sample payload. That is awkward and likely to be done differently in each place.

The filter should offer each colour as a ready ARGB value, with a caller-chosen fallback, and a way to ask whether a usable colour is present. The raw strings and the stored JSON format stay exactly as they are.

Today the filter model binds `fg_color` and `bg_color` straight into two `String` fields, and `getFgColor()` and `getBgColor()` hand those strings back untouched. The model does nothing more with them. The sample in the class comment even shows the values as descriptive text ("黑色前景", "白色背景") rather than anything a view could paint with. So every consumer that wants a real colour has to interpret the text itself. That includes the utility that unpacks an `SMInfo` filter and forwards both getters along with the other fields.

The neighbouring fields show that the model already cares about typed access. `icon_size` is declared `int` and `mono`/`auto` are declared `boolean`, so Jackson coerces the quoted sample values into usable types. The colours are the one pair of display values left entirely to the caller. Hex colour parsing is easy to get subtly wrong: three-digit shorthand, missing alpha, sign characters, unexpected prefixes. So it belongs next to the data it describes, not scattered across callers.

I cannot simply retype the fields to `int`. The payload format is fixed by the server, and the sample shows free text that would not coerce. A failed coercion would make the whole `SMInfo` fail to parse. Changing what `getFgColor()` returns would also break the existing caller, which forwards the value as a `String`. So the raw fields, their `@JsonProperty` names and the existing getters and setters stay exactly as they are. The new behaviour is purely additive: derived accessors that read the stored text.

For each colour I want two things. `getFgColorArgb(int fallback)` and `getBgColorArgb(int fallback)` return the colour as an ARGB `int`, or the caller's fallback when the text is absent or is not a colour. `hasFgColor()` and `hasBgColor()` tell whether a usable colour is there at all.

The fallback parameter matters because there is no safe sentinel inside the `int` range. Zero is fully transparent black and -1 is opaque white, and both are legitimate colours. Letting the caller pass the default keeps the decision where the rendering context is known. The `has` methods cover the case where the caller wants to skip painting altogether rather than paint a default.

The naming of the presence check is deliberate. Jackson's detection of is-getters is a separate visibility setting from the getter and setter visibility. Unless it is switched off, a public `isFgColorValid()` would probably be picked up as an extra property when the object is serialised, in the same way `isMono()` and `isAuto()` line up with `mono` and `auto`. A `has` prefix is not a bean accessor pattern, and the ARGB accessors take a parameter, so none of the new public methods should turn into properties. That keeps the serialised shape unchanged.

The parsing lives in one private static helper, `parseColor(String)`, which returns an `Integer` that is null on failure. Both public flavours are thin wrappers over it: the ARGB accessor substitutes the fallback for null, and the `has` check compares against null. I prefer this to parsing twice with two different fallbacks to detect failure, which would be clumsy. It also beats throwing, since a bad colour string from the server should never take down rendering.

I accept a leading `#`, or `0x`/`0X`, followed by 3, 4, 6 or 8 hex digits. Surrounding whitespace is trimmed first. The 3- and 4-digit forms are shorthand: each digit is doubled by a small `doubleDigits` helper, giving RRGGBB or AARRGGBB. The 3- and 6-digit forms have no alpha, so I OR in `0xFF000000L` to make them fully opaque, which is the usual reading of `#RRGGBB`.

I deliberately reject bare hex without a prefix. Ordinary words made only of the letters a–f would otherwise be read as colours, and the sample shows that descriptive text does occur in these fields. Named colours such as "black" are also out of scope. The sample text is not in a fixed vocabulary, and guessing a mapping would be inventing protocol.

Before parsing, every character is checked with `Character.digit(c, 16)`. That rejects `+` and `-`, which `Long.parseLong` would otherwise accept as a sign, and any non-hex letter. Because `Long.parseLong` uses the same digit test internally, any string that passes the check parses without throwing. I parse as `long` and cast to `int` so that eight-digit values above `0x7FFFFFFF`, for example any opaque colour, do not overflow. The cast then yields the conventional negative ARGB `int`. An empty digit string after the prefix, or any other length, falls to the `default` branch and gives null.

Some concrete values under the new lines. `"#000000"` becomes `0xFF000000`, which is -16777216. `"#80FFFFFF"` keeps its alpha and becomes `0x80FFFFFF`, which is -2130706433. `"#fff"` expands to `ffffff` and becomes `0xFFFFFFFF`, which is -1. `"0X1234"` expands to `11223344` and becomes `0x11223344`, which is 287454020. For `"黑色前景"`, `null`, `"#12345"` or `"#-12345"`, `getFgColorArgb(fallback)` returns `fallback` and `hasFgColor()` returns false.

Under the present code, all of these inputs produce only the raw string from `getFgColor()`, and the caller is on its own. That stays true: `getFgColor()` still returns `"#000000"` or `"黑色前景"` verbatim.

I also need to keep the comments honest. The field comments for `mFgColor` and `mBgColor` say only "前景色" and "背景色". They should note that the text is kept as sent and point to the ARGB accessors. The class comment with the sample payload should say which colour forms are understood, since its sample values themselves would fall back. The file's top comment describes the model as plain field binding with package-private setters. That remains true, but it should mention that the colours can also be read as parsed values. Nothing else in the class changes: the constructor, the other fields and the setters are untouched.

A test should pin each accepted length with both prefixes. It should check that 3- and 6-digit forms come out opaque while 4- and 8-digit forms keep their alpha, and that upper- and lower-case digits agree. It should confirm that whitespace around the value is ignored. On the rejecting side, it should cover null, the empty string, a bare `#`, unprefixed hex, signed digits, lengths 5 and 7, and descriptive text, each returning the fallback and a false presence check. Finally, it should deserialise a payload and serialise it back to confirm that no new property appears and that `fg_color` and `bg_color` round-trip as the same strings.

@@ -3,6 +3,8 @@
  * size, icon size, colours, mask, and the mono and auto flags. Each value is bound straight to its
  * @JsonProperty field, since get and set method detection is off, and unknown keys are ignored.
  * The setters are package-private, so only code in this package can change a value after parsing.
+ * The two colours are stored as the text the server sends; they can additionally be read as ARGB
+ * ints when that text is a hex colour, with a caller-chosen fallback for anything else.
  */
 package com.nd.sdp.userinfoview.sdk.internal.entity;
 
@@ -26,6 +28,9 @@
  * "mono": "true",
  * "auto": "true"
  * }
+ * fg_color 与 bg_color 为十六进制颜色时（"#RGB"、"#ARGB"、"#RRGGBB"、"#AARRGGBB"，
+ * 也可用 "0x" 代替 "#"）可通过 getFgColorArgb / getBgColorArgb 取得整数值，
+ * 其他文字（如上例中的说明文字）返回调用方给出的默认值。
  */
 
 @JsonAutoDetect(
@@ -69,12 +74,16 @@
 
     /**
      * 前景色
+     * Kept exactly as sent; {@link #getFgColorArgb(int)} reads it as a colour when it is one of
+     * the hex forms accepted by {@link #parseColor(String)}.
      */
     @JsonProperty("fg_color")
     private String mFgColor;
 
     /**
      * 背景色
+     * Kept exactly as sent; {@link #getBgColorArgb(int)} reads it as a colour when it is one of
+     * the hex forms accepted by {@link #parseColor(String)}.
      */
     @JsonProperty("bg_color")
     private String mBgColor;
@@ -160,6 +169,29 @@
         this.mFgColor = fgColor;
     }
 
+    /**
+     * 返回前景色的 ARGB 整数值。
+     * The three- and six-digit forms are made fully opaque; the four- and eight-digit forms keep
+     * their alpha. An absent value or any text that is not such a colour yields {@code fallback}.
+     *
+     * @param fallback the colour to use when fg_color cannot be read as a colour
+     * @return the parsed colour, or {@code fallback}
+     */
+    public int getFgColorArgb(final int fallback) {
+        final Integer color = parseColor(mFgColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * 前景色能否解析为颜色值。Named with "has" rather than "is" so that Jackson, which may still
+     * detect public is-methods, does not write it out as an extra property.
+     *
+     * @return true when {@link #getFgColorArgb(int)} would not fall back
+     */
+    public boolean hasFgColor() {
+        return parseColor(mFgColor) != null;
+    }
+
     public String getBgColor() {
         return mBgColor;
     }
@@ -168,6 +200,29 @@
         this.mBgColor = bgColor;
     }
 
+    /**
+     * 返回背景色的 ARGB 整数值。
+     * The three- and six-digit forms are made fully opaque; the four- and eight-digit forms keep
+     * their alpha. An absent value or any text that is not such a colour yields {@code fallback}.
+     *
+     * @param fallback the colour to use when bg_color cannot be read as a colour
+     * @return the parsed colour, or {@code fallback}
+     */
+    public int getBgColorArgb(final int fallback) {
+        final Integer color = parseColor(mBgColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * 背景色能否解析为颜色值。Named with "has" rather than "is" so that Jackson, which may still
+     * detect public is-methods, does not write it out as an extra property.
+     *
+     * @return true when {@link #getBgColorArgb(int)} would not fall back
+     */
+    public boolean hasBgColor() {
+        return parseColor(mBgColor) != null;
+    }
+
     public String getMask() {
         return mMask;
     }
@@ -195,4 +250,56 @@
     void setAuto(final boolean auto) {
         this.mAuto = auto;
     }
+
+    /**
+     * Reads a hex colour: "#" or "0x"/"0X" followed by 3, 4, 6 or 8 hex digits, with surrounding
+     * whitespace ignored. Text without one of those prefixes is not treated as a colour, so words
+     * that happen to consist of hex letters are not misread.
+     *
+     * @param color the raw text from the payload, may be null
+     * @return the colour as an ARGB int, or null when the text is not such a colour
+     */
+    private static Integer parseColor(final String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else {
+            return null;
+        }
+        // rejects signs and non-hex letters, so Long.parseLong below cannot throw
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return (int) (0xFF000000L | Long.parseLong(doubleDigits(digits), 16));
+            case 4:
+                return (int) Long.parseLong(doubleDigits(digits), 16);
+            case 6:
+                return (int) (0xFF000000L | Long.parseLong(digits, 16));
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expands shorthand such as "f80" to "ff8800" by repeating every digit.
+     */
+    private static String doubleDigits(final String digits) {
+        final StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
